Deleting a custom price row can remove the wrong row, or crash. The delete reply removes whatever sits at the index captured when the row was tapped. If another delete finishes first, or the list is refetched while a delete is still pending, that index points at a different row or past the end of the list. Confirming the same label twice also sends two deletes.

Each confirmed delete should remove exactly the row for the label the server deleted, and nothing if that row is already gone. Deleting the last row should hide the divider, as a fetch that returns no rows already does.

Today the delete flow works like this. When a row's delete link is tapped, the click callback reads the bean at `position` and opens a confirmation dialog. The dialog's exit listener shows the progress dialog and calls `deleteLable(bean.getLabelId(), position)`. When the server answers with both flags "200", `_onNext` calls `adapter.remove(position)` and then `notifyDataSetChanged()`. The label id goes to the server, but the row that disappears locally is chosen only by the index captured at tap time.

That index can go stale in several ways while the request is in flight. The reply callbacks only dismiss the progress dialog, show toasts and remove rows, so nothing stops a second delete from starting before the first one answers. The progress dialog probably blocks most touches, but I don't want correctness to depend on that. The fragment also refetches on every resume of a visible fragment, through `lazyLoad`, and `getDoctorPaySeeting` replaces the adapter's rows with `setNewData`. If that lands between the tap and the delete reply, the captured position refers to the new list, not the one the user saw.

Here is a concrete case with rows A (label 1), B (label 2) and C (label 3). The user deletes A at position 0, then B at position 1, before A's reply arrives. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is C. The server deleted B, but the screen now shows B and has lost C. With only two rows, A and B, deleting B at position 1 and then A at position 0 is worse. If A's reply arrives first, the list shrinks to one row, and `remove(1)` asks for an index past the end. That most likely throws.

The fix is to treat the captured position as a hint, not the truth. When the success reply arrives, I look up the row again by `labelId`. If the row at the hinted index still carries that label, I use it. This keeps today's behaviour when nothing moved. Otherwise I scan the adapter's data for the label. If no row has it, for example because a refetch already returned a list without it, I remove nothing. In the two-row example, A's reply removes A at index 0, and B's reply then finds label 2 at index 0 and removes B. In the three-row example, the second reply finds label 2 at index 0 and removes B, so C stays.

I considered refetching the whole list after each successful delete instead. The comment on the removal says the point is to update the list without another fetch. A refetch would also show the progress dialog again and rewrite the general price field. Looking the row up by label keeps the cheap local update and makes it correct. I also considered passing the bean itself and removing it by identity. That breaks as soon as a refetch replaces the bean objects with equal but different instances. The label id is what the server understands, so it is the right key.

The lookup lives in a small private helper so both the hint check and the scan use the same test. The adapter's data is reached through `getData()`, and the click callback already casts its items to `DoctorPaySettingList._$2Bean.PersonsBeanX`. So the helper checks `instanceof` before casting and compares `getLabelId()` with the int label id. `deleteLable` keeps its public signature `(int, int)`. Only its `labelId` parameter becomes final so the anonymous subscriber can read it.

To stop duplicate requests for the same label, I keep a set of label ids whose delete has been sent but not answered. `deleteLable` adds the id just before subscribing. Both `_onNext` and `_onError` remove it, whatever the flags say, so a rejected or failed delete can be retried. The confirm listener returns early, before `showProgressDialog()`, when the label is already pending. That way no progress dialog is left open with nothing to dismiss it. The set is only touched from the confirm listener and the subscriber callbacks, which `io_main` probably delivers on the main thread, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set`.

The click callback itself indexes `adapter.getData().get(position)` without a bounds check. A click can still be delivered for a position that a just-finished delete or a refetch has taken out of the list. Any position below zero or not less than the data size is now ignored instead of throwing.

There is one more visible leftover after deleting. The fetch hides the divider `line` when the persons list is null or empty, but a local delete never touches it. So deleting the last custom price leaves a divider above an empty list until the next fetch. After a successful delete, I hide `line` when the adapter's data is empty, matching what the fetch does. I don't make it visible again here, because a delete can only shrink the list.

Several comments describe the old behaviour and have to change with it. The adapter field's note says `deleteLable` removes one row; it now removes the row whose label was deleted. The dialog comment says the captured position is the row that gets removed, which is no longer true. The `deleteLable` javadoc calls position the row to drop, and it should now call it a hint. The comment at the removal itself also needs rewriting. The toasts, flags checks and progress dialog handling stay exactly as they are, and so does the request body, which still carries only `labelId`.

A test should pin down these cases. Two overlapping deletes, answered in either order, leave exactly the rows whose labels were not deleted. A success reply for a label no longer in the list removes nothing and does not throw. A second confirm for a pending label sends no second request and shows no extra dialog. An error reply clears the pending state so the same row can be deleted again. Deleting the only row leaves the divider hidden. With a single delete and no interference, the result must be identical to today's: the tapped row goes away.

@@ -45,6 +45,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentAppointmentFragment extends BaseFragment {
 
@@ -69,9 +72,15 @@
 
     /**
      * Created in initView and bound to listview; getDoctorPaySeeting replaces its rows and
-     * deleteLable removes one.
+     * deleteLable removes the row whose label it deleted.
      */
     private AddPriceContentAdapter adapter;
+
+    /**
+     * Label ids whose delete request has been sent but not yet answered; a second confirm for the
+     * same label is ignored until the first reply or error arrives.
+     */
+    private final Set<Integer> pendingDeleteLabels = new HashSet<Integer>();
 
 
     /**
@@ -122,6 +131,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // A click can arrive for a position that a refetch or a finished delete has
+                // already taken out of the list; such a click is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // Rows are read back from the adapter at the clicked position and cast to the
                 // custom-price bean that the fetch put there.
                 final DoctorPaySettingList._$2Bean.PersonsBeanX bean = (DoctorPaySettingList._$2Bean.PersonsBeanX) adapter.getData().get(position);
@@ -141,12 +155,16 @@
                         dialog.setContent("是否要删除个人定制价格？");
                         dialog.setRightText("确认");
                         dialog.setLeftText("取消");
-                        // Deletion starts only from the dialog's exit callback; the position
-                        // captured at the click is the row deleteLable removes after the server
-                        // confirms.
+                        // Deletion starts only from the dialog's exit callback. The position
+                        // captured at the click is only a hint: by the time the server confirms,
+                        // earlier deletes or a refetch may have moved the row, so deleteLable
+                        // looks the row up again by its labelId.
                         dialog.setOnExitListener(new TipDialog.OnExitListener() {
                             @Override
                             public void onExit() {
+                                if (pendingDeleteLabels.contains(bean.getLabelId())) {
+                                    return;
+                                }
                                 showProgressDialog();
                                 deleteLable(bean.getLabelId(),position);
                             }
@@ -338,11 +356,13 @@
     }
 
     /**
-     * Deletes one custom-price label by labelId; position is the adapter row to drop once the
-     * server answers with both flags "200". The progress dialog shown by the confirm callback is
-     * dismissed on every reply and on error. A failure toast appears only on error.
-     */
-    public void deleteLable(int labelId, final int position) {
+     * Deletes one custom-price label by labelId. Once the server answers with both flags "200",
+     * the row carrying that labelId is dropped; position is only a hint for where it was, and if
+     * no row carries the label any more, nothing is removed. The progress dialog shown by the
+     * confirm callback is dismissed on every reply and on error. A failure toast appears only on
+     * error.
+     */
+    public void deleteLable(final int labelId, final int position) {
         JSONObject mJsonObject = new JSONObject();
         JSONObject bodyJson = new JSONObject();
         JSONObject headJson = new JSONObject();
@@ -361,6 +381,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 mJsonObject.toString());
         Logger.i("ok删除标签：" + mJsonObject.toString());
+        pendingDeleteLabels.add(labelId);
         Api.getDefault(1).deleteLable(body)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxGetdataRxSubscriber<BaseRespose>(mActivity, false) {
@@ -369,25 +390,58 @@
                     protected void _onNext(BaseRespose respose) {
                         String sysflag = respose.getHead().getSysflag();
                         String bzflag = respose.getHead().getBzflag();
+                        pendingDeleteLabels.remove(labelId);
                         progressDialogDismiss();
                         if (sysflag.equals("200") && bzflag.equals("200")) {
                             ToastUitl.show("删除成功", Toast.LENGTH_SHORT);
-                            // Removing by the captured index updates the list without another
-                            // fetch.
-                            adapter.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The row is looked up again by labelId, because the captured index
+                            // can point at another row once earlier deletes or a refetch have
+                            // changed the list. If the row is already gone, nothing is removed.
+                            int index = findRowByLabelId(labelId, position);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
+                            // Like the fetch, an empty list hides the divider.
+                            if (adapter.getData().isEmpty()) {
+                                line.setVisibility(View.GONE);
+                            }
 
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        pendingDeleteLabels.remove(labelId);
                         progressDialogDismiss();
                         ToastUitl.show("删除失败",Toast.LENGTH_SHORT);
                     }
                 });
     }
 
+    /**
+     * Returns the adapter index of the row carrying labelId, trying hint first, or -1 when no row
+     * carries it.
+     */
+    private int findRowByLabelId(int labelId, int hint) {
+        int size = adapter.getData().size();
+        if (hint >= 0 && hint < size && isRowForLabel(hint, labelId)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isRowForLabel(i, labelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowForLabel(int index, int labelId) {
+        Object item = adapter.getData().get(index);
+        return item instanceof DoctorPaySettingList._$2Bean.PersonsBeanX
+                && ((DoctorPaySettingList._$2Bean.PersonsBeanX) item).getLabelId() == labelId;
+    }
+
     @Override
     public void initPresenter() {
 
